The help screen loses the reader's place whenever the activity is recreated, for example after a rotation. Every help section is rebuilt as a new WebView whose page loads asynchronously. Any scroll position restored right away falls on a stack that is still nearly empty, so the reader usually lands back at the top of the help.

The screen should bring the reader back to the same section, at roughly the same point inside it, once the pages have loaded again. This should hold even though section heights change with the new width.

Jumping to a section from the menu must keep working as it does now.

Today onCreate reads TEXT_HELP_MAX and builds one WebView per text_help string. It calls loadData on each and adds it to help_layout inside the NestedScrollView. The only place the screen scrolls on purpose is onOptionsItemSelected. That method maps the chosen item to a section index, then posts a Runnable that scrolls to amWebView[index].getTop(). Nothing in the activity remembers where the reader is. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState.

When the device rotates, the activity is torn down and onCreate runs again. The scroll view probably restores its own raw scroll offset during the first layout. At that point the new WebViews have only just been handed their HTML through loadData, which renders asynchronously, so they are most likely still close to zero height. The scroll view can then only clamp the offset to a tiny content height, and the reader ends up at or near the top.

A raw pixel offset would be the wrong thing to keep even if it survived. The sections reflow at the new width, so every top and height changes between portrait and landscape.

So I want to keep the position in a form that survives reflow: the index of the section under the top of the viewport, plus how far into that section the reader is, as a fraction of its height. On restore I apply that pair to the new layout: the section's new getTop() plus the fraction times its new getHeight().

Waiting for one layout pass is not enough, because the content is not there yet. Each section's top depends on the heights of every section above it, so the restore has to wait until all pages have finished. I attach a WebViewClient to each view in the existing loop and count onPageFinished calls. When the count reaches cnTextMax, I post the restore to the scroll view's queue. That follows the same post-then-scroll pattern the menu handler already uses, so getTop is read after pending layout. cnTextMax is already a final local, so the anonymous client can use it directly.

For saving I need to find the section under the current scroll offset. I walk amWebView in order and take the first view whose getBottom() is greater than getScrollY(). Comparing bottoms rather than tops matters. Before the pages load, every view can have height zero, so every top and bottom is zero. A "last top not above y" rule would then pick the final section. The bottom rule finds nothing in that case, and nothing is saved.

The fraction is (scrollY − top) / height, guarded so that a zero height yields 0 instead of a division by zero. Example: in portrait, section 3 has top 2400 and height 1200, and the reader is at scrollY 3000. Section 3 is the first whose bottom (3600) exceeds 3000, so the saved pair is (3, 0.5). Suppose that after rotation section 3 has top 1500 and height 800. The restore scrolls to 1500 + round(800 × 0.5) = 1900, which is the middle of the same section. With the present lines the same rotation probably leaves the reader at 0.

There is also a second rotation that can arrive before the pages from the first one have loaded. In that case the live scroll offset means nothing, and saving it would throw away the position I am still holding. So the pending section and fraction live in fields, with −1 meaning nothing is pending. onSaveInstanceState passes a pending pair through unchanged and only measures the live layout when nothing is pending.

The restore clears the pending section before it posts the scroll. A repeated onPageFinished therefore does no harm, and later saves measure the live layout again. The restore also rejects an index outside amWebView. The saved index always comes from the same array size, but a bounds check costs nothing and avoids an index error if the help count ever differs between the save and the new instance.

A menu jump and a pending restore can conflict. The reader might pick a section while the pages are still loading after a rotation. The explicit choice should win, so onOptionsItemSelected clears the pending restore before it posts its own scroll.

Everything else in that method stays as it is. The item-to-index mapping is unchanged, the default of 0 for unmatched items such as the up button is unchanged, and the result still comes from super.onOptionsItemSelected. A test that builds the activity and selects menu_help5 keeps getting the same return value and the same scroll request.

I considered two lighter options. One is saving only the last menu selection. That ignores the far more common case of a reader who simply scrolled. The other is relying on the scroll view's own saved state with a delayed re-apply. That still restores a pixel offset that no longer matches the reflowed content. The section-plus-fraction pair costs two Bundle entries and is independent of width.

The new state is an int and a float under two private keys in the activity's own instance state. Nothing persistent or shared depends on it. It also only affects recreation: on a fresh start savedInstanceState is null, the pending section stays −1, and the count reaching cnTextMax does nothing.

Alongside the new methods I also need the WebViewClient import, the fields, and the two key constants. The header comment gets a sentence describing how the position is kept. Its existing statements about onCreate filling amWebView and indices needing to point at created views remain true.

A Robolectric test should pin several things down. It should recreate the activity with a bundle holding a section index and a fraction and check that nothing is scrolled before loading completes. It should check that an out-of-range index in the bundle does not throw. It should check that a bundle saved while a restore is still pending carries the same pair forward. It should check that selecting a menu item after recreation cancels the pending restore. And it should check that menu_help5 selection still returns what it returns today.

@@ -2,7 +2,9 @@
  * Shows the app's help as a vertical stack of WebViews, one per HTML string resource, inside a
  * collapsing-toolbar scroll view, and lets the options menu jump to a section. onCreate must run
  * first because it fills amWebView. onOptionsItemSelected later indexes that array to find the
- * scroll target, so every index a menu item maps to must point at a created view.
+ * scroll target, so every index a menu item maps to must point at a created view. The reading
+ * position is kept across recreation, such as a rotation, as a section index plus a fraction of
+ * that section's height, and is applied again once every page has finished loading.
  */
 package com.norritix.serge.sensorcloudtracker;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.norritix.serge.librarybase.CGlobal;
@@ -29,10 +32,25 @@
      */
     WebView amWebView[];
 
+    /** Keys for the reading position kept across recreation. */
+    private static final String KEY_HELP_SECTION = "help_section";
+    private static final String KEY_HELP_FRACTION = "help_fraction";
+
+    /** Section to return to once every page is loaded, or -1 when nothing is pending. */
+    int mRestoreSection = -1;
+    /** Position inside mRestoreSection as a fraction of its height, 0 at its top. */
+    float mRestoreFraction = 0f;
+    /** Number of help pages whose loading has finished. */
+    int mPagesLoaded = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mResource = getResources();
+        if (savedInstanceState != null) {
+            mRestoreSection = savedInstanceState.getInt(KEY_HELP_SECTION, -1);
+            mRestoreFraction = savedInstanceState.getFloat(KEY_HELP_FRACTION, 0f);
+        }
 
         setContentView(R.layout.activity_help_web);
 
@@ -65,9 +83,64 @@
             int ln = mResource.getIdentifier(lsStrTag, "string",getPackageName());
             String lsStr = getString(ln,lsVersion);
             amWebView[i] = new WebView(this);
+            // Section tops depend on every page above them, so the saved position is applied
+            // only after all pages have finished loading.
+            amWebView[i].setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    mPagesLoaded++;
+                    if (mPagesLoaded >= cnTextMax)
+                        restoreReadingPosition();
+                }
+            });
             amWebView[i].loadData( lsStr, "text/html; charset=UTF-8", null);
             ll.addView(amWebView[i]);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int iSection = mRestoreSection;
+        float fFraction = mRestoreFraction;
+        // While pages are still loading the live offset means nothing; pass the pending one on.
+        if (iSection < 0) {
+            final int iScrollY = mScrollView.getScrollY();
+            iSection = findSectionAt(iScrollY);
+            fFraction = 0f;
+            if (iSection >= 0 && amWebView[iSection].getHeight() > 0)
+                fFraction = (float) (iScrollY - amWebView[iSection].getTop()) / amWebView[iSection].getHeight();
+        }
+        if (iSection >= 0) {
+            outState.putInt(KEY_HELP_SECTION, iSection);
+            outState.putFloat(KEY_HELP_FRACTION, fFraction);
+        }
+    }
+
+    /** Returns the first section whose bottom lies below y, or -1 if no section reaches y. */
+    int findSectionAt(int y) {
+        for (int i=0;i<amWebView.length;i++) {
+            if (amWebView[i].getBottom() > y)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Scrolls to the pending section and fraction, if any, and clears them. */
+    void restoreReadingPosition() {
+        final int iSection = mRestoreSection;
+        final float fFraction = mRestoreFraction;
+        mRestoreSection = -1;
+        if (iSection < 0 || iSection >= amWebView.length)
+            return;
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                WebView view = amWebView[iSection];
+                mScrollView.scrollTo(0, view.getTop() + Math.round(view.getHeight() * fFraction));
+            }
+        });
     }
 
 
@@ -104,6 +177,8 @@
         else if (id == R.id.menu_help8)
             iHelpIndex = mResource.getInteger(R.integer.TEXT_HELP_MAX)-1; // last help entry
 
+        // A jump chosen now wins over a position still waiting for the pages to load.
+        mRestoreSection = -1;
         final int iHelpIndexFinal = iHelpIndex;
         // The scroll is posted to the scroll view's queue so it runs after pending layout, when
         // getTop gives the section's position in the stack; each mapped resource integer must be
